The location header above the nearby rooms only displays a place name. When that place is out of date, because the user has moved or the first fix was poor, tapping it does nothing, and the page offers no direct way to ask for a new fix.

Let the user tap the header to locate again. The header should say that locating is in progress, and repeated taps meanwhile should have no effect. A successful fix should refresh the place name and the rooms. If it fails, the usual toast should appear, but the header and current list must stay.

The header is inflated once in updateLocationHeader, and after that the method only writes AppCache.getNickname() into locationText. No click listener is attached there, so the place name is purely a label. If the cached position is stale, the user sees the wrong place and has nothing to press. Pulling to refresh probably asks for rooms at the same cached coordinates, so it would not help much either. The header is where the wrong information appears, so it is the natural place for the action.

Most of what I need already exists. LocationHelper.getInstance().startLocationService() starts a run, and the answer comes back through onLocationCompletedEvent, whose success branch ends in loadDataIfNetworkAvailable(). A tap therefore only has to start the service and let the event do the rest. I considered locating again on every pull-to-refresh, but that would make every refresh wait for a fix and change a gesture that people already use for something else. An explicit tap leaves the existing loading paths as they are.

The failure branch is the part that does not fit. Today it shows a toast and then removes the header if one is attached, and its comment says it goes on to show nearEmptyView. That is reasonable when the page has no position to work with. It is wrong when the user already has a list and merely asked for a better fix, because a failed tap would take away the very header that was tapped. I need to know whether the run was started by a tap, so I keep a boolean, relocating. When it is set, the failure branch shows the same toast, puts the name back and returns before it reaches the header removal. The loaded and loading flags and the refresh indicator stay untouched on that path, since the tap itself starts no list load.

The coordinate snapshot needs some care. According to its comment, onLocationCompletedEvent compares longitude and latitude with AppCache to skip an unchanged fix. If an earlier retry left a non-zero snapshot behind, a tap could succeed and still reload nothing. I could copy the cached coordinates on a tap to save a request when the position is the same, but the snapshot would then outlive the tap and might suppress some later, unrelated event. Zeroing both values on the tap is simpler and gives a predictable result: a successful tap reloads the rooms, even for the same position.

Take cached coordinates of longitude 120.5 and latitude 30.25. Under the present lines, a tap on the header gives nothing at all. Under the new ones, the text becomes 正在定位… and the service starts. If the event carries code 200 and AppCache now holds 121.5 and 31.25, the header shows the new name and the rooms are requested again. If the code is 500 instead, the toast appears, the header shows the cached name again and the listed rooms stay where they are.

The flag has to end with the progress text, so updateLocationHeader clears it just before writing the name. A successful event goes through that method, and so does the tapped failure. The method also builds the header for a new view, so a run that was cut short by the view being destroyed cannot leave the new header deaf to taps. The click arrives on the main thread, and as far as I know the event is handled there too, so the flag needs no locking.

While relocating is true, further taps return at once, so a double tap cannot produce a second failure that takes the ordinary path and drops the header. The price is that the header waits for an answer. I assume LocationHelper posts an event for every run, which still has to be checked. If it does not, the progress text would stay until the next location event or a new view.

A test should pin down that two quick taps start the service once, that code 200 after a tap reloads the rooms even with unchanged coordinates, and that a failure after a tap keeps both header and rows. It should also check that a failure without a tap still removes the header as it does now. Several comments describe every failed run as removing the header, so I correct those as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the retry and reload callbacks, a granted permission and a successful
  * LocationCompletedEvent all lead to loadDataIfNetworkAvailable, which checks the network and then
  * both location permissions before asking the presenter. Without permission, or when location
- * fails, the header is removed and nearEmptyView offers a button that requests permission. When
+ * fails, the header is removed and nearEmptyView offers a button that requests permission. A tap
+ * on the header locates again, and if that run fails the header and the list stay. When
  * both cached coordinates are zero or below, the location service is started and the list waits
  * for the event. The presenter answers through onGetNearRoomSuccess or onGetNearRoomFailure, and
  * both set the loaded and loading flags that gate tryLoadWhenReady.
@@ -70,12 +71,13 @@
     private NearAdapter adapter;
     /**
      * Inflated once by updateLocationHeader and reused. A successful load adds it as the adapter
-     * header when none is present, and the permission and location-failure paths remove it.
+     * header when none is present, and the permission and location-failure paths remove it. A tap
+     * on it calls relocate, and a failure of that run leaves it in place.
      */
     private View locationHeader;
     /**
      * emptyView is shown when a load succeeds with no rooms. nearEmptyView is shown when a
-     * location permission is missing or locating fails.
+     * location permission is missing or locating fails, except for a run started by relocate.
      */
     private View emptyView;
     private View nearEmptyView;
@@ -83,7 +85,12 @@
 
     private int listType;
     /**
-     * Coordinates copied from AppCache by the delayed task in retryLocation.
+     * True from a tap on locationHeader until updateLocationHeader writes the place name again.
+     * onLocationCompletedEvent reads it to keep the header and the list when that run fails.
+     */
+    private boolean relocating;
+    /**
+     * Coordinates copied from AppCache by the delayed task in retryLocation, and zeroed by relocate.
      * onLocationCompletedEvent compares them with AppCache to skip an unchanged fix, and zeroes
      * them before reloading.
      */
@@ -492,13 +499,32 @@
      */
     private void updateLocationHeader() {
         YzLogUtils.log("AppCache.getProvinceAndCity()" + AppCache.getNickname());
-        // The header is inflated on the first call only. Later calls just refresh its text.
+        // The header is inflated on the first call only. Later calls refresh its text and end a
+        // run started by relocate.
         if (locationHeader == null) {
             locationHeader = LayoutInflater.from(getContext()).inflate(R.layout.recommend_header_location, (ViewGroup) refreshLayout.getParent(), false);
             locationText = (TextView) locationHeader.findViewById(R.id.tv_location);
-        }
+            locationHeader.setOnClickListener(v -> relocate());
+        }
+        relocating = false;
         // The header text is taken from AppCache.getNickname().
         locationText.setText(AppCache.getNickname());
+    }
+
+    /**
+     * 点击header重新定位
+     */
+    private void relocate() {
+        // Further taps are ignored until the running one is answered.
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        // With a zeroed snapshot a successful run reloads the rooms even if the fix is unchanged.
+        longitude = 0;
+        latitude = 0;
+        locationText.setText("正在定位…");
+        LocationHelper.getInstance().startLocationService();
     }
 
     /**
@@ -522,9 +548,14 @@
             latitude = 0;
             loadDataIfNetworkAvailable();
         } else {
-            // Failure mirrors the no-permission path: a toast, no header, flags reset, the refresh
+            ToastUtils.showToast("请检查定位服务或GPS是否打开");
+            // After a tap on the header the list is still usable, so only the place name is restored.
+            if (relocating) {
+                updateLocationHeader();
+                return;
+            }
+            // Any other failure mirrors the no-permission path: no header, flags reset, the refresh
             // finished as failed, and nearEmptyView shown.
-            ToastUtils.showToast("请检查定位服务或GPS是否打开");
             if (adapter.getHeaderLayoutCount() != 0) {
                 adapter.removeAllHeaderView();
             }
